Cloud sync failures are hard to diagnose and sometimes crash the app. A failed download always reaches the listener as the bare word "error". A mistyped table name looks like a successful empty download. Deletes never log why they failed, and their log says "upload". Saves and deletes crash or die silently when the AWS mobile client was never set up. Failures should reach listeners and the log with a readable reason: the table, the cause, or a missing client. The download error callback will carry that text instead of "error", and an unknown table name will arrive as a download error.

Every operation in this class reduces a failure to a flag and, at best, a short string. The download task is the weakest case. All three catch blocks in DBDownloadTask.doInBackground set error_occured_flag and log something, but nothing is kept for the listener. onPostExecute then calls dbDownloadError("error") no matter what went wrong. The two services that start downloads therefore cannot tell a throttled query from a missing table or a lost connection, and they do not know which table failed.

The logging in those catch blocks can also fail in its own right. The service branch logs ex.getErrorMessage() and the client branch logs amazonClientException.getMessage(). Either can be null, for instance a client exception built with a null message. Android's Log.d rejects a null message with a NullPointerException. That exception is thrown from inside a catch block, so it escapes doInBackground and takes the app down. The error path can therefore crash while it tries to report a harmless network failure.

Table names are handled loosely. A null table_name makes the string switch throw, and the NullPointerException branch reports it as the opaque text of that exception. An unknown name leaves table_index at -1, so no query runs, and onPostExecute calls dbDownloadFinish with a null query_table and an empty list. A caller that dispatches on the table name gets a success it cannot place. A caller that does not dispatch sees "no rows" for what is really a typo.

The missing-client case is handled in only one place. DBDownloadTask checks AWSMobileClient.defaultMobileClient() for null, but it still passes just "error" along. DBUploadTask and DBDeleteTask call defaultMobileClient().getDynamoDBMapper() on the first line of doInBackground, outside any try. With no client this throws a NullPointerException. AsyncTask rethrows it from the worker thread, which is a crash even though a NullPointerException branch sits a few lines below. uploadByThread has the same call outside its try. There the Runnable simply dies and neither uploadFinish nor uploadError runs, which the comment above error_occurred_flag already admits for uncaught types. Finally, DBDeleteTask drops every exception it catches, and onPostExecute logs "uploaded to cloud successfully" or "failed to upload to cloud" for a delete. A delete failure therefore looks like an upload failure in the log and carries no reason.

My plan is one small private helper, describeError, that turns a caught exception into text. Every branch will use it. For anything that is not an AmazonClientException it returns e.toString(), which is exactly what the NullPointerException branches produce today, so those texts do not move. For AWS exceptions it uses getMessage(). If that is null or empty it falls back to the exception's simple class name, and if a cause is attached it appends "(caused by ...)" with the cause's toString. The result is never null, so it is safe for Log.d and for listeners. AmazonServiceException is a subclass of AmazonClientException, so one instanceof test covers both, and the helper does not have to rebuild the status and error-code details that the service exception already puts in its message.

I considered having each catch site compose its own message from getErrorMessage, getStatusCode and similar getters. The class already has four try blocks repeating the same three catch branches, and hand-built strings would differ across upload, threaded upload, delete and download. A single helper keeps them consistent. It also keeps the null-safety rule in one place. I also considered merging the three catch clauses into one multi-catch. That changes nothing a caller can observe, so I leave the structure alone and only change what each branch records.

For the missing client I add one constant, NO_CLIENT_MESSAGE, with the text "AWS mobile client is not initialized". DBUploadTask checks for the missing client before asking for the mapper. If it is missing, the task sets error_occurred_flag and returns that text, so uploadError receives it through the existing onPostExecute. uploadByThread moves the client lookup inside its try, records the same text, and leaves error_occurred_flag at 1, so uploadError fires on the background thread like any other failure. DBDeleteTask gets the same early check. The download task keeps its existing null check and now records the text alongside the flag.

DBDownloadTask gains an error_message field next to error_occured_flag and query_table. Every path that sets the flag also sets the message: the missing client, a null table name, an unknown table name, and the three exception branches. onPostExecute passes error_message to dbDownloadError and appends it to its log line. Because every flag-setting path assigns the message, the listener never receives null. The exception branches prefix the table name, as in "query on MARLIN_POOLSWIM failed: ...", so one listener serving several downloads can see which one broke.

For table names I check for null before the switch and return the empty list with the flag set and the message "no table name given for user " followed by the user ID. The default arm of the first switch now sets the flag and the message "unknown table name: " followed by the name, then returns. The second switch is never reached with -1, so the query code is untouched. The long comment above the switch describes the old NullPointerException and empty-success behaviour, and it has to be rewritten to match. This is the one place where a caller sees a different callback rather than different text: dbDownloadFinish with a null table becomes dbDownloadError. That is the point of the change, since the old outcome was indistinguishable from a real empty result. The callers in the program probably pass one of the four known names, and in that case nothing changes for them.

DBDeleteTask keeps returning "TRUE" on success, and on failure it now returns the describeError text, the same convention DBUploadTask follows. onPostExecute logs "deleted from cloud successfully" or "failed to delete from cloud: " plus the reason. Delete still has no listener, so this stays log-only. The javadoc over the class says doInBackground returns "TRUE" either way, which will no longer be true, so it needs a rewrite.

Here are two concrete cases. Suppose a download is called with table name "MARLIN_SWIM". Today the listener gets dbDownloadFinish(null, []). With the change it gets dbDownloadError("unknown table name: MARLIN_SWIM"). Now suppose upload(item, listener) is called before the mobile client exists. Today defaultMobileClient() returns null, the dereference throws outside the try, and the task crashes. With the change the listener gets uploadError("AWS mobile client is not initialized"). A service exception whose message is present and which has no cause produces the same text for uploadError as before, because describeError returns getMessage() unchanged in that case.

Some edge cases stay as they are. Calling the upload task's execute with no arguments still throws an index exception that nothing catches, and the comment there says so. Other unchecked exception types still end uploadByThread without a callback, and I keep that sentence in its comment while adding the missing-client case. getDynamoDBMapper returning null inside the try still becomes a NullPointerException, now described by its toString as before.

A test should cover each download failure path: null client, null table name, unknown name, and a mocked mapper throwing each exception type. For each one it should assert that dbDownloadError receives a non-null message naming the table or the cause. It should include a client exception whose getMessage() is null, to show that nothing crashes and the class-name fallback appears. It should also check that a known table with results still calls dbDownloadFinish with the right name and rows, that upload and uploadByThread report the missing-client text, and that the NullPointerException texts remain plain toString output.

@@ -62,26 +62,32 @@
     public void uploadByThread(final Object item, final DynamoDBUploadListener listener){
         Thread thread = new Thread(new Runnable() {
             String exception_message;
-            // Starts at 1 and becomes 0 only after save returns without throwing. An exception
-            // type not caught below ends the thread with no callback at all.
+            // Starts at 1 and becomes 0 only after save returns without throwing. A missing
+            // default client is reported through uploadError like any other failure. An exception
+            // type not caught below still ends the thread with no callback at all.
             int error_occurred_flag = 1;
             @Override
             public void run() {
 
-                DynamoDBMapper dynamoDBMapper = AWSMobileClient.defaultMobileClient().getDynamoDBMapper();
-
                 try
                 {
-                    dynamoDBMapper.save(item);
-                    error_occurred_flag = 0;
-
-                    // Item saved
+                    AWSMobileClient mobileClient = AWSMobileClient.defaultMobileClient();
+                    if(mobileClient == null) {
+                        exception_message = NO_CLIENT_MESSAGE;
+                    }
+                    else {
+                        DynamoDBMapper dynamoDBMapper = mobileClient.getDynamoDBMapper();
+                        dynamoDBMapper.save(item);
+                        error_occurred_flag = 0;
+
+                        // Item saved
+                    }
                 } catch(AmazonServiceException ex){
-                    exception_message = ex.getMessage();
+                    exception_message = describeError(ex);
                 } catch(AmazonClientException amazonClientException) {
-                    exception_message = amazonClientException.getMessage();
+                    exception_message = describeError(amazonClientException);
                 } catch (NullPointerException e){
-                    exception_message = e.toString();
+                    exception_message = describeError(e);
                 }
 
                 if(error_occurred_flag == 0) {
@@ -160,13 +166,16 @@
     }
 
     /**
-     * The error flag and query_table are written in doInBackground and read in onPostExecute.
-     * AsyncTask orders these two steps, so each task instance is used for exactly one download.
+     * The error flag, error_message and query_table are written in doInBackground and read in
+     * onPostExecute. AsyncTask orders these two steps, so each task instance is used for exactly
+     * one download.
      */
     private static class DBDownloadTask extends AsyncTask<Object, Void, List<Object>> {
 
         DynamoDBDownloadListener mListener;
         boolean error_occured_flag = false;
+        // Set on every path that sets error_occured_flag and handed to dbDownloadError.
+        String error_message;
         String query_table;
 
         public DBDownloadTask(DynamoDBDownloadListener listener){
@@ -186,20 +195,27 @@
 
             int table_index = -1;
 
-            // With no default client the task returns null and sets the flag. onPostExecute then
-            // reports dbDownloadError without touching the null list.
+            // With no default client the task returns null, sets the flag and records why.
+            // onPostExecute then reports dbDownloadError with that text without touching the null
+            // list.
             if(AWSMobileClient.defaultMobileClient() == null) {
                 error_occured_flag = true;
+                error_message = NO_CLIENT_MESSAGE;
                 return null;
             }
 
             DynamoDBMapper dynamoDBMapper = AWSMobileClient.defaultMobileClient().getDynamoDBMapper();
             List query_results = new ArrayList<>();
             try {
-                // A null table_name makes this string switch throw NullPointerException, which the
-                // catch below turns into an error. An unknown name leaves the index at -1, so no
-                // query runs and the listener gets dbDownloadFinish with a null table name and an
-                // empty list.
+                // A null or unknown table name is reported as an error naming the value that was
+                // given, instead of surfacing as a bare NullPointerException or as a successful
+                // download with a null table name and an empty list. No query runs in either case.
+                if(table_name == null) {
+                    error_occured_flag = true;
+                    error_message = "no table name given for user " + user_id;
+                    Log.d("AWS", error_message);
+                    return query_results;
+                }
                 switch (table_name){
                     case "MARLIN_COURSE":
                         table_index = 0;
@@ -214,7 +230,10 @@
                         table_index = 3;
                         break;
                     default:
-                        break;
+                        error_occured_flag = true;
+                        error_message = "unknown table name: " + table_name;
+                        Log.d("AWS", error_message);
+                        return query_results;
                 }
 
                 switch (table_index){
@@ -289,15 +308,18 @@
             } catch(AmazonServiceException ex){
                 // Any of these three exceptions marks the whole download as failed. Rows already
                 // added to query_results are then dropped, because onPostExecute only reports the
-                // error.
+                // error, together with the table and the cause.
                 error_occured_flag = true;
-                Log.d("AWS", ex.getErrorMessage());
+                error_message = "query on " + table_name + " failed: " + describeError(ex);
+                Log.d("AWS", error_message);
             } catch(AmazonClientException amazonClientException) {
                 error_occured_flag = true;
-                Log.d("AWS", amazonClientException.getMessage());
+                error_message = "query on " + table_name + " failed: " + describeError(amazonClientException);
+                Log.d("AWS", error_message);
             } catch (NullPointerException e){
                 error_occured_flag = true;
-                Log.d("AWS", e.toString());
+                error_message = "query on " + table_name + " failed: " + describeError(e);
+                Log.d("AWS", error_message);
             }
             // The list is returned even after an error; onPostExecute decides from the flag
             // whether it is used.
@@ -324,9 +346,9 @@
             else
             {
                 if(mListener != null){
-                    mListener.dbDownloadError("error");
-                }
-                Log.d("AWS", "workout summary failed to download");
+                    mListener.dbDownloadError(error_message);
+                }
+                Log.d("AWS", "workout summary failed to download: " + error_message);
             }
         }
 
@@ -348,6 +370,12 @@
         public DBUploadTask(DynamoDBUploadListener listener) { mUploadListener = listener; }
 
         protected String doInBackground(Object... objects) {
+            // A missing default client is reported through uploadError instead of crashing the
+            // task.
+            if(AWSMobileClient.defaultMobileClient() == null) {
+                error_occurred_flag = true;
+                return NO_CLIENT_MESSAGE;
+            }
             DynamoDBMapper dynamoDBMapper = AWSMobileClient.defaultMobileClient().getDynamoDBMapper();
 
             try
@@ -359,13 +387,13 @@
                 // Item saved
             } catch(AmazonServiceException ex){
                 error_occurred_flag = true;
-                return ex.getMessage();
+                return describeError(ex);
             } catch(AmazonClientException amazonClientException) {
                 error_occurred_flag = true;
-                return amazonClientException.getMessage();
+                return describeError(amazonClientException);
             } catch (NullPointerException e){
                 error_occurred_flag = true;
-                return e.toString();
+                return describeError(e);
             }
             return "TRUE";
         }
@@ -398,15 +426,44 @@
         }
     }
 
-    /**
-     * Failure is tracked only through the flag, since doInBackground returns "TRUE" either way. No
-     * listener exists, so the result only reaches the log.
+    // Text reported when AWSMobileClient has not been set up yet, so no mapper can be obtained.
+    private static final String NO_CLIENT_MESSAGE = "AWS mobile client is not initialized";
+
+    /**
+     * Turns an exception caught around a mapper call into text for the log and for listeners.
+     * AWS exceptions keep their own message, falling back to the exception's class name when it
+     * has none, and mention the underlying cause when one is attached. Other exceptions keep
+     * their toString form. The result is never null, which matters because Log.d rejects a null
+     * message.
+     */
+    private static String describeError(Exception e){
+        if(!(e instanceof AmazonClientException)){
+            return e.toString();
+        }
+        String message = e.getMessage();
+        if(message == null || message.isEmpty()){
+            message = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if(cause != null && cause != e){
+            message = message + " (caused by " + cause.toString() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * doInBackground returns "TRUE" on success and the reason on failure, while the flag decides
+     * which one onPostExecute logs. No listener exists, so the result only reaches the log.
      */
     private static class DBDeleteTask extends AsyncTask<Object, Void, String> {
 
         boolean error_occurred_flag = false;
 
         protected String doInBackground(Object... objects) {
+            if(AWSMobileClient.defaultMobileClient() == null) {
+                error_occurred_flag = true;
+                return NO_CLIENT_MESSAGE;
+            }
             DynamoDBMapper dynamoDBMapper = AWSMobileClient.defaultMobileClient().getDynamoDBMapper();
 
             try
@@ -415,10 +472,13 @@
                 dynamoDBMapper.delete(objects[0]);
             } catch(AmazonServiceException ex){
                 error_occurred_flag = true;
+                return describeError(ex);
             } catch(AmazonClientException amazonClientException) {
                 error_occurred_flag = true;
+                return describeError(amazonClientException);
             } catch (NullPointerException e){
                 error_occurred_flag = true;
+                return describeError(e);
             }
             return "TRUE";
         }
@@ -429,10 +489,10 @@
 
         protected void onPostExecute(String msg) {
             if(error_occurred_flag == false) {
-                Log.d("AWS", "uploaded to cloud successfully");
+                Log.d("AWS", "deleted from cloud successfully");
             }
             else {
-                Log.d("AWS", "failed to upload to cloud");
+                Log.d("AWS", "failed to delete from cloud: " + msg);
             }
         }
 
